The field decides in two places whether it sits inside a TextInputLayout that has hints enabled: once when reporting its hint and once when attached to a window. Each place repeats the same ancestor lookup and flag check. If that rule changes, both copies have to change in step. It should be stated once and shared, with no change to what either place does.

Right now getHint calls findTextInputLayout and then tests that the result is not null and that its L flag is set. If both hold, it returns the layout's hint; otherwise it falls back to super.getHint. onAttachedToWindow starts the same way. It looks up til with findTextInputLayout and opens its condition with til != null && til.L. Only then come its own checks: that super.getHint() is null and that the manufacturer string matches. So "the enclosing layout that supplies hints" is worked out twice, and nothing ties the two copies together. Someone could change the test in getHint, for example to use a different flag, and miss the one in onAttachedToWindow. The field would then report the layout's hint in cases where the empty-hint workaround no longer applies, or the reverse.

I want one small private helper next to findTextInputLayout. It returns the nearest enclosing TextInputLayout when its L flag is set, and null otherwise. getHint then only needs a null check before returning the layout's hint. onAttachedToWindow drops its til.L term and keeps the super.getHint() and manufacturer checks exactly as they are. I could instead give findTextInputLayout a boolean parameter. But findTextInputLayout is public and also serves onMeasure, which needs the layout whether or not hints are on, because it uses it as the parent for item views and reads its end icon width. So I leave it alone and build the new helper on top of it.

One edge case needs care. The helper must not keep climbing when the nearest layout has hints turned off. Today that case returns super's hint and skips the workaround, because the walk stops at the first TextInputLayout. The helper keeps that: it looks only at what findTextInputLayout returns, and I note this in its comment so nobody "improves" it into a deeper search. Evaluation order in onAttachedToWindow stays safe. The null check still comes first, and super.getHint is still consulted before Build.MANUFACTURER, so the set of calls made is the same as before.

Some examples. If the field sits directly in a layout with hints enabled whose hint is "Email", getHint returns "Email" before and after. If the nearest layout has L false, getHint returns the field's own hint before and after, even when a layout further up has hints enabled. With no enclosing layout, both versions return super's hint, and onAttachedToWindow never calls setHint. With an enabled layout, no hint of the field's own, and the matching manufacturer, both versions call setHint("").

Tests should pin these cases: no layout, a layout with hints disabled, a layout with hints enabled, and nested layouts where the inner one has hints disabled and the outer one enabled. getHint should stay the same across all of them. The existing comments in getHint and onAttachedToWindow stay accurate, since their behaviour does not change.

@@ -91,10 +91,17 @@
       return null;
    }
 
+   private TextInputLayout findHintEnabledTextInputLayout() {
+      // The nearest enclosing TextInputLayout when it has hints enabled, otherwise null; a layout
+      // further up is not consulted when the nearest one has hints turned off.
+      final TextInputLayout textInputLayout = findTextInputLayout();
+      return (textInputLayout != null && textInputLayout.L) ? textInputLayout : null;
+   }
+
    @Override
    public CharSequence getHint() {
-      final TextInputLayout textInputLayout = findTextInputLayout();
-      if (textInputLayout != null && textInputLayout.L) {
+      final TextInputLayout textInputLayout = findHintEnabledTextInputLayout();
+      if (textInputLayout != null) {
          // Use the enclosing layout's hint when it has hints enabled.
          return textInputLayout.getHint();
       }
@@ -104,12 +111,11 @@
    @Override
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
-      TextInputLayout til = findTextInputLayout();
+      TextInputLayout til = findHintEnabledTextInputLayout();
       // super.getHint is checked rather than getHint, because the override would return the
       // layout's hint; an empty hint is set only when the field has none of its own and the device
       // manufacturer matches one specific value.
       if (til != null
-            && til.L
             && super.getHint() == null
             && Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals("meizu")) {
          setHint("");
